On the last guide page, the over button is always pushed against the left edge of the screen. Its left margin is zero, and any horizontal alignment set in the layout is lost once the code positions the views. On most screens the button looks misplaced compared with the texts around it. It should sit centred across the screen width at its current height, on every screen size. The three text views should stay exactly where they are now. This matters because the button is the only way forward on this page and should be easy to find.

Right now `adjustLayout` builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions for each of the four views. It sets only left and top margins as truncated fractions of the screen size and assigns the params with `setLayoutParams`. Because the params are new objects, no alignment rules are attached. Whatever the layout resource declares for these views, such as a centring rule, is replaced at runtime. Every view is positioned only by its margins from the parent's top-left corner.

For the three text views that is intended. Their left margins are 0.25 and 0.75 of the width and place them over the picture. The over button gets a left margin of 0, so its left edge touches the left side of the parent. On a 1080x1920 screen its top margin is (int)(1920 * 0.82) = 1574 and its left is 0. A button about 300 pixels wide spans 0 to 300 horizontally, tucked into the corner instead of under the content. Nothing in the current lines could centre it, since the only rule source, the layout resource, is discarded.

What I want is for the over button to keep its 0.82 top margin and be centred horizontally by a `CENTER_HORIZONTAL` rule. The texts should be left exactly as they are. On the same 1080x1920 screen with a 300-pixel button, RelativeLayout would then place its left edge at (1080 - 300) / 2 = 390, still 1574 down. On a 720x1280 screen the top margin is (int)(1280 * 0.82) = 1049. The button is centred in 720 rather than sitting at 0. Whatever the screen, the horizontal placement follows the real width of the parent and the measured width of the button, not a guessed fraction.

I could instead give the button a left margin like 0.4 of the width, matching the style of the other views. But the button's width depends on its text, padding and font scale, so a fixed fraction only looks centred on the screen it was tuned for. A rule lets the layout do the arithmetic after measuring. Another option is to reuse the params the inflater already attached and only change the margins. That would keep any XML rules, but it would also depend on what the layout file happens to declare for each view. I would rather keep this screen's placement fully defined in code, as it already is.

The four almost identical blocks also make the change awkward. Adding a rule to only the first one would leave the method harder to read. I plan a small private helper, `placeView`. It takes the view, the screen width and height, the two fractions and a flag for horizontal centring. It builds the params, sets the margins with the same truncating casts, adds `RelativeLayout.CENTER_HORIZONTAL` when asked, and assigns the params. `adjustLayout` then shrinks to four calls. Only the button's call passes true.

The fractions become `double` parameters. Since the literals were already doubles multiplied by an int, (int)(screenWidth * leftFraction) gives exactly the same values as before for the texts. For example, 1080 * 0.75 truncates to 810 and 1920 * 0.415 truncates to 796, matching the Javadoc numbers. The centring rule needs the `RelativeLayout` class itself, because `CENTER_HORIZONTAL` is a constant there and not on `LayoutParams`. That means one new import next to the existing `RelativeLayout.LayoutParams` import.

There are some edge cases. With centring, RelativeLayout derives the horizontal position from the parent width and ignores the left margin. So I pass 0 for the button's left fraction, and the helper's comment says the left fraction should be 0 when centring. No vertical rule is added, so the top margin still measures from the parent's top exactly as now. The comment above the layout code already says the views are expected to sit directly in a RelativeLayout. The new rule relies on that even more, since a different parent would ignore it, so I extend that comment to mention the centring. The method's Javadoc describes where the button sits on a 1080x1920 screen. It will say the button is now centred across the width, with the text positions and the note on truncation unchanged.

Callers are unaffected. The previous guide page simply starts this activity with an Intent. The click handler still finishes the activity on the over button, and the field names and view ids stay the same.

A test, probably an instrumented one, should check three things. On a given screen size, the button's layout params carry the `CENTER_HORIZONTAL` rule and a top margin of (int)(height * 0.82). The button's left position equals half the difference between parent and button width. Each text view keeps its previous margins and has no centring rule.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * On a 1080x1920 screen, the over button sits 1574 down. The first text sits 270 from the left
+     * On a 1080x1920 screen, the over button sits 1574 down, centred across the width whatever its
+     * own width is. The first text sits 270 from the left
      * and 625 down. The second and third texts both sit 810 from the left, at 418 and 796 down.
      * Values are truncated.
      */
@@ -46,21 +48,27 @@
         int screenHeight = ScreenUtil.getScreenHeight(this);
         int screenWidth = ScreenUtil.getScreenWidth(this);
         // RelativeLayout params, so all four views are expected to sit directly in a
-        // RelativeLayout.
+        // RelativeLayout. The over button is centred across the width by a layout rule; the
+        // texts are placed by their left margins only.
+        placeView(overButton, screenWidth, screenHeight, 0, 0.82, true);
+        placeView(textView1, screenWidth, screenHeight, 0.25, 0.326, false);
+        placeView(textView2, screenWidth, screenHeight, 0.75, 0.218, false);
+        placeView(textView3, screenWidth, screenHeight, 0.75, 0.415, false);
+    }
+
+    /**
+     * Gives the view wrap-content RelativeLayout params whose left and top margins are the given
+     * fractions of the screen width and height, truncated. With centerHorizontal the view is also
+     * centred across its parent; the left fraction should then be 0.
+     */
+    private void placeView(View view, int screenWidth, int screenHeight, double leftFraction,
+            double topFraction, boolean centerHorizontal) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, (int) (screenHeight * 0.82), 0, 0);
-        overButton.setLayoutParams(params);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) (screenWidth * 0.25), (int) (screenHeight * 0.326), 0, 0);
-        textView1.setLayoutParams(params);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) (screenWidth * 0.75), (int) (screenHeight * 0.218), 0, 0);
-        textView2.setLayoutParams(params);
-
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) (screenWidth * 0.75), (int) (screenHeight * 0.415), 0, 0);
-        textView3.setLayoutParams(params);
+        params.setMargins((int) (screenWidth * leftFraction), (int) (screenHeight * topFraction), 0, 0);
+        if (centerHorizontal) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        view.setLayoutParams(params);
     }
 
     @Event(value = { R.id.navigation5_btn_over })
